Tapping a row in the group list builds a second list of records and tracks a position in it, only to pass one name and id to the preview. This makes the tap handler hard to read and its rule for duplicate ids easy to miss. Have the handler express directly which record it opens. The preview must receive the same name and id as today for every tap.

Once the guard has confirmed that the tapped row has itemType 1, the handler copies the record of every row that is not type 2 into wallpaperList. It then walks that list to set wp_pos to the index whose id equals imageId, and finally indexes the list twice to get a name and an id. Neither the list nor the position goes to toGroupsImageViewPreviewActivity, which receives only two values from a single record. The handler is really asking for one element, but it asks in terms of indexes. The code also calls forEachIndexed and ignores the index, and it needs a comment to warn that these indexes differ from adapter positions.

The shortest replacement would pass group.record.name and group.record.id straight through, and I considered it. The id would always be right, because the match is on that id. The name could change, though: the loop never stops at the first hit, so when two records share an id, the later one supplies the name. Whether the server ever sends such duplicates still has to be checked, and a readability change should not settle that question silently. I therefore keep the rule and state it with last and a predicate, which says "the last matching row" in the code itself.

Take row types 1, 2, 1, 1, where the records of the type 1 rows have ids 5, 7 and 9, and a tap on position 2. Today wallpaperList holds ids 5, 7 and 9, wp_pos becomes 1, and the preview gets the name of record 7 and "7". With the new expression, the last row that is not type 2 and has id 7 is row 2, so the same name and "7" are passed. Now take three type 1 rows with ids 7, 8 and 7, named Lake, Hill and Lake Night, and a tap on the first. Today wp_pos ends at 2 and the preview gets Lake Night and "7"; the new lookup also picks the third row.

last throws when nothing matches, whereas wp_pos falls back to 0. That fallback is never what decides the result here: the tapped row is type 1, so it passes the type check and matches its own id. The predicate must test itemType before it reads record, because a type 2 row probably has no usable record, and today's filter also keeps such rows from being read. I keep the cast of every row to GuessLikeItem, so a row of another class still fails as it does now. The search runs on it, the same list the tapped row is read from, which also removes the inner lambda that shadows that name.

With the intermediate list gone, nothing in the handler names GroupLiveRecord, so its import goes too. A test should pin down the name and id passed for a list that contains a type 2 row before the tapped one, and for two rows that share an id but differ in name. It should also confirm that a tap on a type 2 row opens nothing, which the unchanged guard ensures.

@@ -17,7 +17,6 @@
 import com.quavanix.base.base.BaseLazyFragment
 import com.quavanix.wallpaper.databinding.FragmentClassifyLiveWallpaperBinding
 import com.quavanix.wallpaper.decoration.GridDividerItemDecoration
-import com.quavanix.wallpaper.model.GroupLiveRecord
 import com.quavanix.wallpaper.ui.activity.ClassifyActivity
 import com.quavanix.wallpaper.ui.adapter.GroupLiveWallpaperAdapter
 import com.quavanix.wallpaper.ui.adapter.StaticLiveWallpaperAdapter
@@ -98,29 +97,17 @@
                 val group: GuessLikeItem? = it.getOrNull(position) as GuessLikeItem?
                 // Only items of type 1 open the preview
                 if (group == null || group.itemType != 1) return@setOnItemClickListener
-                val imageId: Int = group.record.id
-                // Records of all items except type 2, in adapter order
-                val wallpaperList = ArrayList<GroupLiveRecord>()
-                // Indexes here skip type-2 rows, so they can differ from adapter positions.
-                groupAdapter?.data
-                    ?.filter {
-                        (it as GuessLikeItem).itemType != 2
-                    }?.forEachIndexed { _, item ->
-                        wallpaperList.add((item as GuessLikeItem).record)
-                    }
-                // For example, with row types [1,2,1,1] and a tap on position 2 (id 7), the list
-                // holds rows 0, 2 and 3, so wp_pos becomes 1. If two records share an id, the last
-                // one wins.
-                var wp_pos = 0
-                wallpaperList.forEachIndexed { index, wallpaper ->
-                    if (wallpaper.id == imageId) {
-                        wp_pos = index
-                    }
-                }
+                // If two records share the tapped id, the last one wins. The tapped row itself is
+                // of type 1, so there is always a match. Type-2 rows are skipped before their
+                // record is read.
+                val record = it
+                    .map { item -> item as GuessLikeItem }
+                    .last { item -> item.itemType != 2 && item.record.id == group.record.id }
+                    .record
                 CommonUtil.toGroupsImageViewPreviewActivity(
                     requireActivity(),
-                    wallpaperList[wp_pos].name,
-                    wallpaperList[wp_pos].id.toString()
+                    record.name,
+                    record.id.toString()
                 )
 
             }
